When a segmentation job receives invalid parameters, or when one of its steps fails, it logs the error and then carries on regardless. A negative segment bound still builds the segmenter and runs every step. A failed profile selection still runs k-means and cluster creation on top of it, so the job can write clusters computed from an incomplete or wrong state. The job should stop as soon as the parameters are rejected or a step fails, release its database connection, and leave later steps unrun. The existing error and process log messages should stay as they are.

Today start() reads minSeg and maxSeg with Util.atoi and then checks whether either is negative, or whether key or the job id string is "-1". When that check fails, it calls this.logError("Invalid parameters") and falls straight through. It prints the parameters, writes the "Start running DraviRio" process log line, and constructs SelnoBex_2 with the bad values. The check therefore records a problem without acting on it.

The three steps have the same shape. After seg.selectProfile(name) returns false, the else branch writes "selectProfile errored:" to the process log and passes the same text to logError. The only thing standing between that failure and seg.getMainKmeans() is the isLive() check, and the failure does not affect it. So a job whose profile selection failed goes on to run k-means and then createClusters. That is the real hazard. The later steps depend on the earlier ones, and running them after a failure can produce clusters from a state the code already knows is broken. The same applies when getMainKmeans fails: createClusters still runs.

Take minSeg = "-3" as an example. Under the present lines, minSeg becomes -3, "Invalid parameters" is logged, SelnoBex_2 is built with -3, and all three steps run. Under the new lines, the job closes dbConn, logs "Invalid parameters" and returns before anything is printed or constructed. In the second example, the parameters are valid but selectProfile returns false. Today the job logs the error and then calls getMainKmeans and createClusters anyway. With the fix, it writes the same process log message, closes the connection, passes the same text to logError and returns, and neither later step is called.

I want each failure path to end the same way the cancellation paths already do: close the connection, then return. The first cancellation branch carries a comment explaining that closing there matters because the early return skips the closeConnection() at the end of start(). The same reasoning applies to every new early return, so each one closes dbConn before leaving.

There is one question about ordering. I am not certain what logError does inside Job. The fall-through after it suggests it probably just records the error and does not throw. If it does throw, though, a close placed after it would never run and the connection would leak. I therefore close the connection before calling logError in each failure branch. The process log write still comes first, because it goes through dbConn and needs the connection open. logError is a Job method that is not handed dbConn, so it probably does not rely on that connection. Closing first should not change what it records.

I considered a different approach: keep running, but track an overall success flag and skip later steps when it is false. That would keep a single exit with one closeConnection(). However, the method already uses early returns for cancellation, and a flag would interleave with the existing isLive() checks and the reuse of the result variable. Early returns that mirror the cancellation blocks are easier to read and match how the method is already structured.

For the parameter check, I return before the "Start running" process log line and before SelnoBex_2 is built. The job has not started any work at that point, so I do not want a misleading "Start running" entry or a segmenter constructed with negative bounds. The connection has already been set up by setDatabaseConnection, so it still has to be closed on that path.

The createClusters failure branch needs no new return, because it is the last step and control already reaches closeConnection(). Its comment says the result only decides which log messages are written before the connection closes, and that stays true. The header comment at the top of the class does become incomplete. It describes the steps as always running in order, stopping only on cancellation, and it says the connection is closed at the end of start(). I am rewriting it to say that invalid parameters or a failed step also end the job early, and that every early exit closes the connection.

Edge cases: key is compared with "-1" using equals, so a missing key that arrives as null would still throw there. That is outside this fix, and I leave it as it is. The job id check uses the string form, so an id of -1 reaches the new return path just as a negative bound does. All the messages keep their exact text, so anything matching on process log or error text keeps working.

A test should build the job with a negative minSeg, the way the segmentation job tests already construct RunSelnoBex with a chosen minSeg. It should then check that no process log entry beyond the error appears and that no clusters are created. A second case should make selectProfile fail and check that neither "Run main Kmeans done" nor any createClusters message is logged afterwards. In both cases the connection should end up closed.

@@ -3,8 +3,10 @@
  * SelnoBex_2 over one database connection, then calls selectProfile, getMainKmeans and
  * createClusters in that order. Before each call the job checks isLive() and, if it is no longer
  * live, closes the connection and returns. Each step's outcome is written to the process log under
- * the job id, and failures are also passed to logError. The connection is closed at the end of
- * start().
+ * the job id, and failures are also passed to logError. Invalid parameters stop the job before
+ * SelnoBex_2 is built, and a failed step stops it before the next step runs, because later steps
+ * depend on the earlier ones. Every early exit closes the connection itself; otherwise the
+ * connection is closed at the end of start().
  */
 package WelroTia;
 
@@ -55,7 +57,11 @@
 				
     
     	if ( minSeg < 0 || maxSeg < 0 || key.equals("-1") || job_id.equals("-1")) {
+    	    // Nothing has run yet, so stop before the segmenter is built with bad values. The
+    	    // connection is closed first so it is released even if logError does not return.
+    	    dbConn.closeConnection();
     	    this.logError("Invalid parameters");
+    	    return;
     	}
 
     	System.out.println("projID="+projID+";minSeg="+minSeg+";maxSeg="+maxSeg+";key="+key);
@@ -82,7 +88,10 @@
 			dbConn.logProcess("select profile", "DraviRio", job_id);
 		else {
 			dbConn.logProcess("selectProfile errored:"+seg.getErrorMessage(), "DraviRio", job_id);
+			// k-means and clustering depend on the selected profile, so do not run them.
+			dbConn.closeConnection();
     		this.logError("selectProfile errored:"+seg.getErrorMessage());
+    		return;
 		}
     		
     	//**********STEP 0: STOP if user cancels this job   	
@@ -99,7 +108,10 @@
 			dbConn.logProcess("Run main Kmeans done", "DraviRio", job_id);
 		else {
 			dbConn.logProcess("allocateCustomers errored:"+seg.getErrorMessage(), "DraviRio", job_id);
+			// createClusters builds on the k-means result, so do not run it.
+			dbConn.closeConnection();
     		this.logError("allocateCustomers errored:"+seg.getErrorMessage());
+    		return;
 		}		
     	
     	//**********STEP 1: STOP if user cancels this job
